A project test can only start a project with every phone work the repository returns, in the repository's order. Tests about a single clip, or about a particular clip order, have no way to say so. Let a test choose which works are picked in the gallery and in which order, and fail clearly if it chooses none. Existing tests that create projects must keep working as they do.

The helper newProject takes only the project list. It checks that tapping "new" starts GalleryActivity, then fills the picked list by looping over whatever IWorkRepository returns for Location.PHONE and Type.REMAIN. The selection is therefore fixed inside the helper: a test has no say in how many clips the project starts with or in which order they come. Anything about a project made from one clip, or about clips picked in a different order, has to repeat the whole gallery step itself or go untested.

What a test needs to vary is only the list being looped over; the tap, the check on the gallery and the hand-over of the selection are the same either way. So I want a second form of newProject that also takes the works, with the shared steps in two small private helpers, one for reaching the gallery and one for picking in it. Filtering inside the helper by type or by count would be narrower: it could not express an order, and each new need would bring another parameter. The works parameter accepts a list of any IWork subtype, so a result from worksFor fits directly.

Suppose the repository returns works A and B in that order. Today newProject(list) always hands over A, B, and nothing else is possible. Afterwards newProject(list) still hands over A, B, while passing a list holding only B hands over just B, and passing B, A hands over B, A. The loop adds one item per element and does not sort or drop duplicates, so a test that passes the same work twice gets two items, which is a fair thing to ask for.

An empty list deserves its own treatment. A test may filter the phone works down to nothing by mistake, and an empty selection would then probably show up much later as an editor that never opens. The new form therefore fails at once with "no work to pick in the gallery", before "new" is even tapped. I keep that check out of the existing form, so its behaviour does not shift. For the same reason the existing form still reads the repository after the gallery check, not before: the works may be loaded while the tap is waiting, and reading earlier could give a different selection.

ProjectEditorJobsTest and ProjectJobsTest both call newProject with the list alone, and those calls compile and behave as before. The only new import is assertFalse. Tests built on the new form should pin down that a single chosen work gives a project with one clip, and that two works chosen in reverse give clips in that reversed order; how the stored project exposes its clips still has to be checked when writing them. Works taken before a later album refresh may be stale, so a test should probably fetch them just before creating the project.

@@ -49,6 +49,7 @@
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Base of the project tests: the app started, two photos in the phone album folder, projects made from the Creative tab's list. */
@@ -120,9 +121,26 @@
 
     /** "New" on the project list (the empty view, or the list's header) with the phone works picked in the gallery; returns the opened editor's intent. */
     Intent newProject(ProjectFragment list) throws Exception {
+        openGallery(list);
+        return pickInGallery(list, IWorkRepository.INSTANCE.getWorkList(Location.PHONE, Type.REMAIN));
+    }
+
+    /** "New" on the project list with only these works picked in the gallery, in this order (see worksFor); returns the opened editor's intent. */
+    Intent newProject(ProjectFragment list, List<? extends IWork> works) throws Exception {
+        assertFalse("no work to pick in the gallery", works.isEmpty());
+        openGallery(list);
+        return pickInGallery(list, works);
+    }
+
+    /** Taps "new" on the project list, which must start the gallery. */
+    private void openGallery(ProjectFragment list) {
         assertEquals(GalleryActivity.class.getName(), tapNew(list).getComponent().getClassName());
+    }
+
+    /** Comes back from the gallery with these works picked, in this order; returns the opened editor's intent. */
+    private Intent pickInGallery(ProjectFragment list, List<? extends IWork> works) throws Exception {
         ArrayList<SmartGalleryItemData> picked = new ArrayList<>();
-        for (IWork work : IWorkRepository.INSTANCE.getWorkList(Location.PHONE, Type.REMAIN)) {
+        for (IWork work : works) {
             picked.add(new SmartGalleryItemData(work));
         }
         GalleryActivity.Companion.setSCurSelectWorkList(picked);
